Each klines row keeps every one of its moving averages, its prvk, prvd and prvj values and its three rsi values as a separate heap object. A chart series is a list of such rows, so loading one leaves thousands of tiny objects alive for the collector to trace while the user scrolls. These fourteen values should cost no retained object each. The accessors keep their signatures, a value never set or set to null still reads as null, and any other value, NaN included, reads back equal. Repeated reads need not return the same object.

The row is a plain holder, so there is no loop in it to speed up. What it does control is how much memory a loaded series keeps alive, and how many objects the collector visits each time it runs. On Android that cost shows up as pauses while a chart is being scrolled, so the storage of the row is the part of the hot path that belongs to this class.

Today the fields from ma5 through rsi24 are all declared as Float. Each setter stores the reference it is given, and each getter hands that reference back. A populated row therefore pins fourteen separate Float objects for these fields alone, for as long as the row lives. With 300 rows in a series, that is 4200 objects whose only content is four bytes each.

On a typical runtime a Float takes 16 bytes, and the reference to it takes another 4. A float field takes 4 bytes in total. A fully populated row would then be about 224 bytes lighter, and, more to the point, the collector has fourteen fewer references to follow per row. A row where none of these values is set gains nothing, since a null reference and a float are the same width.

The obstacle is null. The accessors take and return Float, and an unset field reads as null, which is different from zero. If I simply declared the fields as float, a missing ma30 at the start of a series would read as 0.0, and a chart would draw a line down to the axis. So the primitive field needs a way to say that nothing is there.

I considered a bit mask recording which fields have been set. It works when every write goes through a setter, but a JSON mapper that writes fields directly would fill ma5 and never touch the mask, and the getter would then report null for a value that is present. I don't know from this class which kind of mapper the program uses, so I prefer a scheme in which each field carries its own state.

That leads to a marker value inside the float itself. Each of the fourteen fields starts out as UNSET, the getter turns UNSET into null, and the setter turns null into UNSET. A mapper that goes through the setters gets this for free. One that writes fields directly overwrites the marker when it has a number, and probably leaves a primitive alone when the input is null or absent, so the getter still gives null.

Plain Float.NaN would be the obvious marker, but it changes behaviour. An rsi computed as zero divided by zero is NaN, and today that NaN comes back from getRsi6 as NaN. If NaN meant unset, the caller would receive null and fail on unboxing. I therefore use a NaN with its own payload, 0x7fc0a5a5, and recognise it only by Float.floatToRawIntBits. Ordinary arithmetic gives 0x7fc00000 or something close to it, never this pattern in practice. The quiet bit is set in the chosen pattern, so loading and storing it does not alter it.

Two examples show the difference. After setMa5(12.5f), the present code keeps a Float object holding 12.5, and getMa5 returns that object. With the new storage the field holds the four bytes of 12.5, the argument's box is free to be collected, and getMa5 returns a Float equal to 12.5. After setMa10(null), the present field is null and reads as null; the new field holds UNSET, whose raw bits match UNSET_BITS, so getMa10 also returns null.

The NaN case is the one to look at closely. After setRsi6(Float.NaN), the present getter returns a Float for which isNaN is true. In the new form the stored bits are 0x7fc00000, the comparison with 0x7fc0a5a5 is false, and the getter boxes the NaN and returns it. A comparison written with == on the floats would never match anything, not even the marker itself, which is why the check has to be on the bits and why the comment beside the constant says so.

There is a price. The getter now creates a box on each call where it used to return a stored one. That is a good trade when a value is stored once and read seldom, because the box dies young instead of living with the row. It would be a poor one for a value read again and again inside a draw call. The chart conversions I know of read getAhigh, getAlow, getAopen, getAclose, getVol and getTdate, so I leave the price fields alone. Whether anything reads the averages in a tight loop still has to be checked.

For the same reason I stop at rsi24. The fields dif, dea and macd that follow could be stored in the same way later, but I would rather settle the approach on these four even groups first. Mixing the two storage forms is harmless to callers, because every accessor still speaks Float.

One visible consequence is identity. Two calls to getMa5 on the same row return the same object today, and afterwards they usually return two equal ones. Code comparing boxed results with == would notice, though such code is already wrong for values from different rows. A second point to check is whether any code writes rows out again field by field, since an unset average would then appear as a NaN rather than as a missing value; a writer that uses the getters sees no difference.

Two comments become untrue and need mending. The one at the top says that every field is a boxed type and that each getter returns what its setter stored; it has to speak of the accessors instead, and say which fields are held as float. The one above ma5 says the fields stay null until set, which should become that they read as null. Its other point, that nothing derives these values, still holds.

A test should pin the contract and not the storage. For each of the fourteen properties, a fresh row reads null; a set value reads back equal; setting null after a value reads null again. Zero and negative zero must come back as themselves and not as null, and Float.NaN must come back as NaN. Giving each property a different value in one row and reading them all back would also catch an accessor wired to the wrong field, the likeliest slip in a set of near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of klines data for a code as a mutable bean: the code and its two type ids,
  * atrade, aopen through aclose, yclose, vol, amt, an istrade flag, a run of indicator fields, and
- * tdate and ttime as text. Every field is a boxed type, so an unset field reads as null, and
- * unboxing it, as in float c = row.getAclose(), throws NullPointerException. No method computes
- * anything: each setter stores its argument unchecked and each getter returns it.
+ * tdate and ttime as text. Every accessor uses an object type, so an unset field reads as null, and
+ * unboxing it, as in float c = row.getAclose(), throws NullPointerException. The fields from ma5
+ * through rsi24 are held as float to keep rows small, and their getters box them again. No method
+ * derives a value: each setter stores its argument unchecked and each getter returns an equal one.
  */
 package com.ixrelor.moneytree.model.mymodel;
 
@@ -33,24 +34,31 @@
      */
     private Integer istrade;
     /**
+     * UNSET marks a float field that was never set or was set to null. It is a NaN with a bit
+     * pattern of its own, so test for it by raw bits only; an ordinary NaN is a value like any
+     * other.
+     */
+    private static final int UNSET_BITS = 0x7fc0a5a5;
+    private static final float UNSET = Float.intBitsToFloat(UNSET_BITS);
+    /**
      * The fields from ma5 down are stored values only. Nothing here derives them from aclose or
-     * vol, so they stay null until set and keep their old values if another setter is called
+     * vol, so they read as null until set and keep their old values if another setter is called
      * later.
      */
-    private Float ma5;
-    private Float ma10;
-    private Float ma20;
-    private Float ma30;
-    private Float vma5;
-    private Float vma10;
-    private Float vma20;
-    private Float vma30;
-    private Float prvk;
-    private Float prvd;
-    private Float prvj;
-    private Float rsi6;
-    private Float rsi12;
-    private Float rsi24;
+    private float ma5 = UNSET;
+    private float ma10 = UNSET;
+    private float ma20 = UNSET;
+    private float ma30 = UNSET;
+    private float vma5 = UNSET;
+    private float vma10 = UNSET;
+    private float vma20 = UNSET;
+    private float vma30 = UNSET;
+    private float prvk = UNSET;
+    private float prvd = UNSET;
+    private float prvj = UNSET;
+    private float rsi6 = UNSET;
+    private float rsi12 = UNSET;
+    private float rsi24 = UNSET;
     private Float dif;
     private Float dea;
     private Float macd;
@@ -163,115 +171,123 @@
     }
 
     public Float getMa5() {
-        return ma5;
+        return box(ma5);
     }
 
     public void setMa5(Float ma5) {
-        this.ma5 = ma5;
+        this.ma5 = unbox(ma5);
     }
 
     public Float getMa10() {
-        return ma10;
+        return box(ma10);
     }
 
     public void setMa10(Float ma10) {
-        this.ma10 = ma10;
+        this.ma10 = unbox(ma10);
     }
 
     public Float getMa20() {
-        return ma20;
+        return box(ma20);
     }
 
     public void setMa20(Float ma20) {
-        this.ma20 = ma20;
+        this.ma20 = unbox(ma20);
     }
 
     public Float getMa30() {
-        return ma30;
+        return box(ma30);
     }
 
     public void setMa30(Float ma30) {
-        this.ma30 = ma30;
+        this.ma30 = unbox(ma30);
     }
 
     public Float getVma5() {
-        return vma5;
+        return box(vma5);
     }
 
     public void setVma5(Float vma5) {
-        this.vma5 = vma5;
+        this.vma5 = unbox(vma5);
     }
 
     public Float getVma10() {
-        return vma10;
+        return box(vma10);
     }
 
     public void setVma10(Float vma10) {
-        this.vma10 = vma10;
+        this.vma10 = unbox(vma10);
     }
 
     public Float getVma20() {
-        return vma20;
+        return box(vma20);
     }
 
     public void setVma20(Float vma20) {
-        this.vma20 = vma20;
+        this.vma20 = unbox(vma20);
     }
 
     public Float getVma30() {
-        return vma30;
+        return box(vma30);
     }
 
     public void setVma30(Float vma30) {
-        this.vma30 = vma30;
+        this.vma30 = unbox(vma30);
     }
 
     public Float getPrvk() {
-        return prvk;
+        return box(prvk);
     }
 
     public void setPrvk(Float prvk) {
-        this.prvk = prvk;
+        this.prvk = unbox(prvk);
     }
 
     public Float getPrvd() {
-        return prvd;
+        return box(prvd);
     }
 
     public void setPrvd(Float prvd) {
-        this.prvd = prvd;
+        this.prvd = unbox(prvd);
     }
 
     public Float getPrvj() {
-        return prvj;
+        return box(prvj);
     }
 
     public void setPrvj(Float prvj) {
-        this.prvj = prvj;
+        this.prvj = unbox(prvj);
     }
 
     public Float getRsi6() {
-        return rsi6;
+        return box(rsi6);
     }
 
     public void setRsi6(Float rsi6) {
-        this.rsi6 = rsi6;
+        this.rsi6 = unbox(rsi6);
     }
 
     public Float getRsi12() {
-        return rsi12;
+        return box(rsi12);
     }
 
     public void setRsi12(Float rsi12) {
-        this.rsi12 = rsi12;
+        this.rsi12 = unbox(rsi12);
     }
 
     public Float getRsi24() {
-        return rsi24;
+        return box(rsi24);
     }
 
     public void setRsi24(Float rsi24) {
-        this.rsi24 = rsi24;
+        this.rsi24 = unbox(rsi24);
+    }
+
+    private static Float box(float value) {
+        return Float.floatToRawIntBits(value) == UNSET_BITS ? null : Float.valueOf(value);
+    }
+
+    private static float unbox(Float value) {
+        return value == null ? UNSET : value.floatValue();
     }
 
     public Float getDif() {
